Binding the invite dialog again while its countdown runs leaves the old countdown alive. A second bean with no time is then closed within a second, although it should stay open. A new bind, including a null bean, should end the earlier countdown, leaving an open dialog open.

The comment on bindInviteData promises that a time parsing to zero or less shows the dialog with no auto-dismiss. That holds only for a bind made with no tick still queued. The method starts by storing the new bean and, unless the new time is above zero, does nothing about a tick still queued from an earlier bind. When that tick arrives, tickCountdown checks countdownSeconds, finds zero or less and calls dismiss, so it treats "no countdown" as "countdown finished".

Take a bind with time "3" followed at once by one with time "0". The first shows 3s, leaves 2 and has a tick waiting. The second presumably sets the count to 0, and the waiting tick then closes the dialog about a second later. With the new lines the waiting tick is dropped before the second bean is stored, so nothing calls dismiss and the dialog stays until the user acts. A single bind with "3" still counts 3, 2, 1 and closes on the fourth call.

I clear at the top of the bind, ahead of the null check, because a null bean has the same problem: it replaces the stored bean while a tick is pending, and that tick probably fails when it reads the button text. Changing the zero check in tickCountdown instead would be wrong, since that check is how a real countdown ends. The dismiss listener already removes everything from countdownHandler behind a null check, so I move that into one private method and use it in both places. The check still matters, as the handler may not exist on a first bind.

One result needs stating: a null bean bound to an open dialog leaves it open with its last texts, including a count that no longer moves. I document that rather than close the dialog, because null is described as leaving the views untouched. Tests should pin "3" then "0" staying open past a second, "3" then null surviving the next second, and "3" alone still closing.

@@ -51,8 +51,12 @@
     /**
      * A null bean is stored but leaves the views untouched and the dialog hidden. A time that
      * parses to zero or less shows the dialog with the plain button text and no auto-dismiss.
+     * Every bind first ends a countdown still running from an earlier one. If the dialog is open
+     * and the new bean is null, it stays open with its last texts and no longer counts.
      */
     public void bindInviteData(AudioRoomCreateResultBean.InviteDialogBean inviteDialogBean) {
+        // A tick left from an earlier bind would act on the new bean and its count.
+        clearPendingTicks();
         this.inviteData = inviteDialogBean;
         if (inviteDialogBean == null) {
             return;
@@ -82,10 +86,18 @@
         show();
     }
 
+    // Drops every queued tick; the Handler does not exist until a bean with a countdown is bound
+    private void clearPendingTicks() {
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // Updates the button countdown once per second and closes the dialog when it reaches zero
     private void tickCountdown() {
         // Trace with time "3": the first call shows "（3s）" and leaves 2, the later ticks show 2s
         // and then 1s, and the fourth call finds 0 and dismisses, about three seconds after show.
+        // Zero here always means a finished count, as a new bind drops the ticks of the last one.
         if (this.countdownSeconds <= 0) {
             dismiss();
             return;
@@ -114,9 +126,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                if (LiveAudioRoomAnchorInviteDialog.this.countdownHandler != null) {
-                    LiveAudioRoomAnchorInviteDialog.this.countdownHandler.removeCallbacksAndMessages(null);
-                }
+                LiveAudioRoomAnchorInviteDialog.this.clearPendingTicks();
             }
         });
     }
